The rating prompt tests mostly close a tarot result with imgClose. A reading can also be left through cardStart, and only one step of the full-flow test does that, as the second of three closes. If cardStart stopped raising COUNT, skipped the prompt when it is due, or ignored stillPop, no focused test would say so. We want the close helper to be able to leave through the last page's cardStart too. Tests should cover the count, the due prompt and the stillPop case for that way out, and existing imgClose cases should behave as they do now.

closeResultAfter is the short route to the rating prompt logic. It stores COUNT and stillPop, puts a single PageData into AnalysisFragment.tarotResponseList, launches TarotCardActivity and taps imgClose. The caller chooses the two stored values but not how the result is closed, so every test built on the helper says something about imgClose only.

The other way out is cardStart. The full-flow test clicks it when close is 1, on the page at position 3, and then checks that MainActivityNew is in front. That proves that cardStart leaves the result, but it sits in the middle of a long walk through the app. If cardStart stopped counting, the failure would only surface one close later, as a missing rating dialog, and the message would not point at the cause. That test also never uses cardStart when the prompt is due or when stillPop is already true.

I add a third parameter, fromLastPage, to closeResultAfter, with false as its default. Calls with two arguments keep the single page and the imgClose tap. A second helper that seeds preferences and launches the activity would repeat most of the existing one, and the two could drift apart. Extending the full-flow test with more closes would be slower and would still leave the cause of a failure hard to locate. A parameter lets both exits start from the same stored state, which is the comparison I want to make.

For the new path the list needs a page that offers cardStart. I add a second PageData whose last argument is true, which is probably what marks the final page of a reading; that meaning is still worth confirming in PageData itself. With two entries the last position is 1, so that is where the click goes. The page helper already moves the pager and settles before it looks up the view holder, so I reuse it. I also settle once after the launch, because the pager should be ready before it is moved, and once after the click, as the imgClose tap already takes a settle value of 100.

The click on cardStart is now needed in two places, so it becomes a small function, tapCardStart, that takes the page position. The full-flow test calls it with 3 and does the same lookup and performClick as today. The function does not settle after the click, because the full-flow test waits 300 there while closeResultAfter waits 100. The file's opening comment says that the helper puts in one PageData and taps imgClose, which would no longer be the whole truth, so it has to mention the second page and the other control.

Take a stored count of 1 with stillPop false. Today closeResultAfter(1, false) can only tap imgClose, and the rule in the comment, that each close raises the count by one until the prompt is due, gives 2 with no dialog. With the new argument set to true, the same state is closed from position 1, and COUNT should again be 2. For a stored count of 2, today's call resets COUNT to 0 and shows the dialog. The new call should do exactly that through cardStart, and Cancel should then leave stillPop false and the stack empty.

The new test pins these values down. It runs the step from 1 to 2 through both exits in a loop, because that is the last close before the prompt and a direct comparison is cheap there. Then it uses cardStart with a count of 2, where it expects the rating bar and a COUNT of 0. Finally it sets stillPop to true with a count of 2, where it expects no rating bar and a COUNT that is still 2. Each case ends with an empty stack, so a result that stays open also fails.

One assumption remains to be checked when the test runs. I expect cardStart and imgClose to share their closing logic in TarotCardActivity, since the full flow treats them as interchangeable on the second close. If they turn out to differ when the prompt is due, the new test will show it, and the difference then needs a decision about the activity and not a weaker assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests TarotCardActivity's pages and the rating prompt shown when a result is closed.
  * closeResultAfter seeds the shared preferences with a close count and the stillPop flag and puts
- * one PageData into AnalysisFragment's static list, which the activity builds its pages from. It
- * then launches the activity and taps imgClose, and the tests read COUNT and stillPop back. The
+ * one PageData, or two when the close goes through the last page, into AnalysisFragment's static
+ * list, which the activity builds its pages from. It then launches the activity and taps imgClose
+ * or the last page's cardStart, and the tests read COUNT and stillPop back. The
  * full-flow test instead reaches the reading through the app's own screens, with the backend
  * started and the paid state set.
  */
@@ -51,13 +52,31 @@
         return (pager().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Opens a tarot result with the stored close count and stillPop, then closes it with imgClose. */
-    private fun closeResultAfter(count: Int, stillPop: Boolean) {
+    /** Clicks cardStart on the page at position; the caller settles afterwards. */
+    private fun tapCardStart(position: Int) {
+        page(position).findViewById<View>(R.id.cardStart).performClick()
+    }
+
+    /**
+     * Opens a tarot result with the stored close count and stillPop, then closes it with imgClose,
+     * or with cardStart on an added last page when fromLastPage is true.
+     */
+    private fun closeResultAfter(count: Int, stillPop: Boolean, fromLastPage: Boolean = false) {
         // commit writes synchronously, so the values are in place before the activity reads them.
         prefs.edit().putInt(AppConstants.COUNT, count).putBoolean(AppConstants.stillPop, stillPop).commit()
-        AnalysisFragment.tarotResponseList.apply { clear(); add(PageData("1", "1", "", "Card", "")) }
+        AnalysisFragment.tarotResponseList.apply {
+            clear()
+            add(PageData("1", "1", "", "Card", ""))
+            if (fromLastPage) add(PageData("2", null, "", "Done reading", "", true))
+        }
         d.launch(Intent(d.app, TarotCardActivity::class.java))
-        d.tap("imgClose", 100)
+        if (fromLastPage) {
+            d.settle(100)
+            tapCardStart(1)
+            d.settle(100)
+        } else {
+            d.tap("imgClose", 100)
+        }
     }
 
     @Test
@@ -74,7 +93,7 @@
             (d.find("recyclerCard") as ViewGroup).getChildAt(close).performClick()
             d.settle(1500)
             assertTrue(d.activity is TarotCardActivity)
-            if (close == 1) page(3).findViewById<View>(R.id.cardStart).performClick() else d.find("imgClose")!!.performClick()
+            if (close == 1) tapCardStart(3) else d.find("imgClose")!!.performClick()
             d.settle(300)
             if (close < 2) assertTrue(d.activity is MainActivityNew)
         }
@@ -84,6 +103,29 @@
 
         assertTrue(prefs.getBoolean(AppConstants.stillPop, false))
         assertTrue(d.activity is MainActivityNew)
+    }
+
+    @Test
+    fun cardStartOnTheLastPageCountsLikeImgClose() {
+        // 1 to 2 is the last close without a dialog, whichever control closes the result.
+        for (fromLastPage in listOf(false, true)) {
+            closeResultAfter(1, false, fromLastPage)
+            assertNull(d.find("ratingBar"))
+            assertEquals(2, prefs.getInt(AppConstants.COUNT, -1))
+            assertTrue(d.stack.isEmpty())
+        }
+
+        closeResultAfter(2, false, fromLastPage = true)
+        assertNotNull(d.find("ratingBar"))
+        assertEquals(0, prefs.getInt(AppConstants.COUNT, -1))
+        d.tap("Cancel", 100)
+        assertFalse(prefs.getBoolean(AppConstants.stillPop, false))
+        assertTrue(d.stack.isEmpty())
+
+        closeResultAfter(2, true, fromLastPage = true)
+        assertNull(d.find("ratingBar"))
+        assertEquals(2, prefs.getInt(AppConstants.COUNT, -1))
+        assertTrue(d.stack.isEmpty())
     }
 
     @Test
